The section header sets its drop arrow directly against the title, so the two touch unless one of the views carries spare space of its own. Let a header ask for some space between title and arrow, both from layout XML, through the platform's own android:drawablePadding attribute, and from code at runtime. The space has to count when the header works out its width and how much room the title gets, so that a long title does not run into it. It should hold in right-to-left mode too. Headers that ask for nothing must look as they do today.

The header has three children and places them by hand: a text title, an image title that stands in for it, and the drop arrow. The title gets selfWidth minus contentWidth, which by the comment there is what remains once padding and arrow are taken. The arrow is then laid out starting exactly at nextX. Nothing in that arithmetic stands for space between the two, so in left-to-right mode the arrow begins on the pixel where the title ends.

A layout author can work around this by padding the arrow or the title, but that changes the size of the padded view itself and has to be worked out again whenever the arrow sits on the other side. The distance belongs to the parent, since only the parent knows the order of its children and how it shares out the width.

Take a header exactly 300 px wide, with 10 px of padding on each side, a 40 px arrow and a title 100 px wide. Today the title covers 10 to 110 and the arrow 110 to 150. With a gap of 12 the title stays at 10 to 110 and the arrow moves to 122 to 162. With no gap set, the new arithmetic adds and subtracts zero, and the arrow stays at 110.

A long title is why this can't be a layout-only change. In the same header 240 px are free, so a title whose natural width is 240 fits, and the arrow runs from 250 to 290, right up to the padding. If I only pushed the arrow along by 12 at layout time, it would end at 302, outside the header. So the gap has to come out of maxSizeLeftAvailale before the title is measured. That leaves 228, the title no longer fits at its natural width, and the shrinking that already exists for oversized text takes over. If the title ends up filling all 228, it covers 10 to 238 and the arrow still sits at 250 to 290.

The other half of measuring is contentWidth, which I take to be the figure a header reports when its width is not fixed. It has to include the gap, or a wrapping header would be 12 px too narrow for what it lays out. With the 100 px title it comes to 160 today and 172 with the gap. I add it after the title branches, because only then is the title's measured width known.

That order matters because of empty titles. If the title measures to zero width, say an image title with no picture yet, a gap would only push the lone arrow away from the padding for no reason. A GONE arrow has nothing to be kept apart from either. So a small helper, getEffectiveDropArrowGap, returns the gap only when the current title has some width and the arrow is not GONE, and both the width total and the layout step ask it. An INVISIBLE arrow still counts, because the layout step also treats only GONE as absent.

Very narrow headers need a limit on what the gap may take. I subtract at most the width that is actually free, so the gap alone never drives the title's allowance below zero. If 8 px are free and the gap is 12, the title is offered 0 px. It then most likely measures to zero, the helper drops the gap, and the arrow stays at the edge instead of being shoved out of the header. When nothing is free, the subtraction is zero and the title is offered exactly what it is offered now.

Right-to-left mode needs less than it first seems to. There the title sits at the right edge and the arrow starts from the left padding, so moving the arrow by the gap would bring it closer to the title. I therefore advance nextX only when FlipboardUtil.isRtl() is false. The measuring side does the rest: in a wrapping header of 172 px the arrow covers 10 to 50 and the 100 px title 62 to 162, which leaves 12 px between them. In the fixed 300 px header a title limited to 228 can't start before 62.

I considered honouring child margins instead, which is the usual way to space children. The trouble is that any margins already written on these children probably have no effect now and would suddenly take effect, so headers that asked for nothing could shift. It would also raise the question of vertical margins, which this need doesn't involve. One number held by the header is smaller, and a header that sets nothing keeps today's positions.

For XML I read android:drawablePadding rather than declaring a custom attribute. The platform already uses that name for the space between a text and its drawable, which is very nearly what this is, and it needs no resource of its own. The one risk is a layout or theme that already sets it on this view without effect. That seems unlikely, but it is worth a search through the layouts before this goes in. The constructor reads the value in pixels with zero as the default and recycles the TypedArray in a finally block.

From code there are getDropArrowGap and setDropArrowGap. Negative values become zero on both routes, because a negative gap would mean an arrow overlapping the title, and nobody is asking for that. The setter calls requestLayout only when the value really changes, so setting the same gap repeatedly while a header is bound costs nothing.

There is one limit I accept. When a wider gap makes the text shrink, the smaller size probably stays on the title, so narrowing the gap later may not bring the old size back. The same would apply whenever a header becomes narrower and then wider again, so it is a question of its own and not part of this option. A gap set once in the layout never runs into it.

A test should measure and lay out the header with a fixed-size arrow and title and check the left edge of the arrow: 110 without a gap and 122 with 12, then 160 and 172 for the wrapping width. Beyond that it should pin down a title that fills its 228 px, a GONE arrow, a title of zero width, a negative gap passed to the setter, and the 12 px distance in a wrapping right-to-left header. The class comment also has to mention the gap, because it now says that the title gets whatever the arrow leaves.

@@ -1,13 +1,16 @@
 /*
  * Lays out a section header as a title, either text or image, followed by a drop arrow, with each
  * child vertically centred. onFinishInflate finds the three children by id. onMeasure measures the
- * arrow first and gives the title whatever width remains, shrinking text that does not fit.
+ * arrow first and gives the title whatever width remains after the arrow and an optional gap
+ * between the two, shrinking text that does not fit. The gap is zero unless it is set through
+ * android:drawablePadding or setDropArrowGap.
  * onLayout places them from left to right, or puts the title at the right edge in right-to-left
  * mode.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +27,10 @@
      * Used as the floor, in pixels, for the title's shrunken text size, not as a view height.
      */
     private final int minimumTitleHeight = getResources().getDimensionPixelSize(R.dimen.header_title_minimum);
+    /**
+     * Space, in pixels, kept between the title and the drop arrow. Never negative.
+     */
+    private int dropArrowGap;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -31,6 +38,47 @@
 
     public SectionTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The platform uses drawablePadding for the space between a text and its drawable, so
+        // layouts can set the gap with it and need no custom attribute.
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.drawablePadding});
+        try {
+            dropArrowGap = Math.max(0, styledAttributes.getDimensionPixelSize(0, 0));
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the space, in pixels, that is kept between the title and the drop arrow.
+     */
+    public int getDropArrowGap() {
+        return dropArrowGap;
+    }
+
+    /**
+     * Sets the space to keep between the title and the drop arrow. It is taken from the width
+     * offered to the title, so a long title shrinks to make room for it.
+     *
+     * @param gapInPixels the space in pixels; a negative value counts as zero
+     */
+    public void setDropArrowGap(int gapInPixels) {
+        int newGap = Math.max(0, gapInPixels);
+        if (newGap != dropArrowGap) {
+            dropArrowGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap that applies to the children as they were last measured. There is nothing to
+     * keep apart when the title has no width or the arrow is GONE, so the gap is zero then.
+     */
+    private int getEffectiveDropArrowGap() {
+        View currentTitle = titleView.getVisibility() == View.VISIBLE ? titleView : titleImageView;
+        boolean hasTitle = currentTitle.getMeasuredWidth() > 0;
+        boolean hasDropArrow = dropArrowView.getVisibility() != View.GONE;
+        return hasTitle && hasDropArrow ? dropArrowGap : 0;
     }
 
     @Override
@@ -61,6 +109,11 @@
         // Width left for the title once padding and arrow are taken. For example, 300 px wide with
         // 10 px padding on each side and a 40 px arrow leaves 240.
         int maxSizeLeftAvailale = selfWidth - contentWidth;
+        if (dropArrowView.getVisibility() != View.GONE) {
+            // The gap is taken from the title's share, but never more than is free. In the example
+            // above, a 12 px gap leaves 228.
+            maxSizeLeftAvailale -= Math.min(dropArrowGap, Math.max(0, maxSizeLeftAvailale));
+        }
         if (titleView.getVisibility() == View.VISIBLE) {
             // The title is first measured unbounded to learn its natural width.
             titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), dropArrowHeightMeasureSpec);
@@ -83,6 +136,9 @@
             contentWidth += titleImageView.getMeasuredWidth();
         }
 
+        // Counted only now, because a title that turned out to have no width gets no gap.
+        contentWidth += getEffectiveDropArrowGap();
+
         int selfMeasuredWidth;
         int selfMeasuredHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -133,6 +189,12 @@
 
         // A GONE arrow is neither laid out here nor measured in onMeasure.
         if (dropArrowView.getVisibility() != View.GONE) {
+            // From left to right, nextX is the title's right edge, so the gap goes in front of the
+            // arrow. In right-to-left mode the arrow stays at the left padding, and the width held
+            // back in onMeasure keeps the title away from it.
+            if (!FlipboardUtil.isRtl()) {
+                nextX += getEffectiveDropArrowGap();
+            }
             int dropArrowHeightOffset = (bottom - dropArrowView.getMeasuredHeight()) / 2;
             dropArrowView.layout(nextX, dropArrowHeightOffset, nextX + dropArrowView.getMeasuredWidth(), dropArrowHeightOffset + dropArrowView.getMeasuredHeight());
         }
